When a preference is stored under one type and read as another, the app fails with a ClassCastException that names two Java classes but not the preference key. With many keys sharing one store, the log gives no hint which is wrong or which write caused it. Please make these clashes diagnosable: the log should name the key and the types involved when a string preference or the selected theme is read wrongly, and warn when a write changes a key's type. Stored values must never reach the log, because session ids and tokens live here. Results and exceptions stay as they are.

The string getters all end in getString on the shared store, and getThemeSelected ends in getInt. The platform does not convert between types: if the entry under a key is an Integer and the code asks for a String, the call throws ClassCastException. That exception typically says only that one class cannot be cast to another. The key is known at the moment of the call, but nothing here records it.

The stack trace helps less than it could. getUuid, getSessionId and getCsrfToken all go through getPref, and other code calls getPref with keys of its own, such as PREF_UID. A trace from a release build may well lack usable line numbers, so the key is the single most useful fact to capture, followed by the type actually stored.

The cause usually lies earlier, in a write. putIntPref, putStringPref and putBooleanPref accept any key and quietly replace whatever is there, including an entry of a different type. The write succeeds, and the failure appears later, perhaps in a later run of the app. So I want diagnostics at both ends: an error where the read fails, and a warning where a write changes the type.

For reads I put the string lookups behind one private helper, readString, which calls getString, catches ClassCastException, logs the key with the wanted and stored types, and rethrows the same exception. Returning the fallback instead would be tempting, but it would hide the bad entry and change what callers get: a broken session entry would look like being logged out. The request is for diagnosis, so the exception still reaches the caller. getThemeSelected is the only integer read here, so it gets its own small catch instead of a second general reader.

Take PREF_UID stored as the integer 7. Today getPref("PREF_UID") throws a ClassCastException and the key appears nowhere in it. With the helper, the same exception still comes out, but the log first has "Pref PREF_UID read as String but stored as Integer". If PREF_UID holds a string, or is absent, the result is the stored string or the empty string exactly as now, and nothing is logged.

On the write side, suppose LIVE_ROOM_DM_URL holds a string and something calls putIntPref("LIVE_ROOM_DM_URL", 3). Today that passes in silence and the next getStoredValue fails. Now the write still goes through, preceded by the warning "Pref LIVE_ROOM_DM_URL changes type from String to Integer". Writing an integer over an integer, or writing a key for the first time, stays quiet, so ordinary use adds no noise. The check has to run before apply, because apply updates the in-memory values at once and the old type would be gone.

One edge case needs care: putString with a null value removes the entry instead of storing a string. A warning about changing type to String would then be false, so putStringPref skips the check when the value is null. The other two writers take primitives and have no such case. Looking up the stored type goes through getAll, which copies the map. That is acceptable because it happens only on a write or on a failed read, never on a successful one.

What is logged matters as much as when. These keys cover the session id and the CSRF token, so the messages carry only the key and simple class names, never a value or even its length. Attaching the exception is safe in that respect, as its text deals in classes. The fallbacks for CDN_URL and message_open still come from the same string resources. They are now evaluated just before the store is fetched instead of just after, which makes no difference once MyApp.instance is set, and both steps need that anyway. Code that reads booleans directly through getPrefs() does not pass through the new read logging, though a clash created by these writers still produces the warning.

A test should store an integer under a string key and check that the getter still throws ClassCastException and that the log names the key and both types. It should do the reverse for ThemeSelected, storing a string and reading the theme. For writes it should cover a changed type, an unchanged type, a new key and a null string, expecting a warning only in the first. It should also check that a recognisable token stored beforehand never appears in any logged message.

@@ -8,11 +8,14 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.bocatsports.beta.R;
 import com.solrivex.beststar.MyApp;
 
 public class Prefs {
+
+    private static final String TAG = "Prefs";
 
     public static SharedPreferences prefs;
     /**
@@ -26,23 +29,53 @@
         return prefs;
     }
 
-    public static String getCdnUrl(){return getPrefs().getString("CDN_URL", MyApp.instance.getResources().getString(R.string.CDN_URL));}
+    /**
+     * The ClassCastException for a key stored under another type does not name the key, so the
+     * key and both types are logged before it is rethrown. Never log the values: session ids and
+     * tokens are read through here.
+     */
+    private static String readString(String key, String fallback){
+        try {
+            return getPrefs().getString(key, fallback);
+        } catch (ClassCastException e) {
+            logReadMismatch(key, "String", e);
+            throw e;
+        }
+    }
+
+    private static void logReadMismatch(String key, String wanted, ClassCastException e){
+        Log.e(TAG, "Pref " + key + " read as " + wanted + " but stored as " + storedType(key), e);
+    }
+
+    /** Must run before the new value is applied, while the old type can still be looked up. */
+    private static void warnIfTypeChanges(String key, String newType){
+        String oldType = storedType(key);
+        if (oldType!=null && !oldType.equals(newType))
+            Log.w(TAG, "Pref " + key + " changes type from " + oldType + " to " + newType);
+    }
+
+    private static String storedType(String key){
+        Object stored = getPrefs().getAll().get(key);
+        return stored==null ? null : stored.getClass().getSimpleName();
+    }
+
+    public static String getCdnUrl(){return readString("CDN_URL", MyApp.instance.getResources().getString(R.string.CDN_URL));}
 
     public static String getPushId(){
-        return getPrefs().getString("KEYJPushId", "");
+        return readString("KEYJPushId", "");
     }
 
-    public static String getStoredValue(){return getPrefs().getString("LIVE_ROOM_DM_URL", "");}
+    public static String getStoredValue(){return readString("LIVE_ROOM_DM_URL", "");}
 
     public static String getPref(String key){
-        return getPrefs().getString(key, "");
+        return readString(key, "");
     }
 
     public static String getUuid(){return getPref("PREF_UUID");}
 
     public static String getSessionId(){return getPref("sessionid");}
 
-    public static String getMessageOpen() {return getPrefs().getString("message_open", MyApp.instance.getResources().getString(R.string.message_open));}
+    public static String getMessageOpen() {return readString("message_open", MyApp.instance.getResources().getString(R.string.message_open));}
 
     public static String getCsrfToken(){return getPref("PREF_CSRF");}
 
@@ -56,22 +89,31 @@
         if (ThemeConfig.isLight) ThemeId = R.style.LightCustomTheme;
         else ThemeId = R.style.DarkCustomTheme;
 
-        return getPrefs().getInt("ThemeSelected", ThemeId);
+        try {
+            return getPrefs().getInt("ThemeSelected", ThemeId);
+        } catch (ClassCastException e) {
+            logReadMismatch("ThemeSelected", "Integer", e);
+            throw e;
+        }
     }
 
     public static void putIntPref(String key, int value) {
+        warnIfTypeChanges(key, "Integer");
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static void putStringPref(String key, String value) {
+        // a null value removes the key, so no type changes
+        if (value!=null) warnIfTypeChanges(key, "String");
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public static void putBooleanPref(String key, boolean value) {
+        warnIfTypeChanges(key, "Boolean");
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
         editor.apply();
